The recreation helper in the wallet tests is meant to mimic a new process by resetting a dialog class's statics before the screen is rebuilt from its saved state. Today it writes null into every non-final static field. A primitive field, such as an int counter or a boolean "showing" flag, cannot take null, so that reflective write throws and the test errors out. Statics kept in a shared parent dialog class are never reset, so a dialog could pass by relying on state that a real process restart would lose. Recreation should reset both kinds, and a test should pin this down.

The helper `recreated` pauses the controller, saves its instance state into a Bundle and stops it. It then loops over `dialog.getDeclaredFields()` and, for every static field that is neither final nor synthetic, calls `setAccessible(true)` and `f.set(null, null)`. Finally it builds the same activity class with the same intent, calls `setup(state)` and adds the new controller to `started`. One test relies on it, resetting `ChooseDialogFragment`, `PayPwdEditDialogFragment` and `ResultDialogFragment` in turn.

The first weakness is the null. `Field.set` on a static `int`, `long` or `boolean` field with a null value throws `IllegalArgumentException`, because null cannot be unboxed into a primitive. A dialog class that keeps something like a static counter or a flag would therefore make `recreated` fail before the screen is rebuilt. The failure would look like a broken test, not like a dialog that fails to come back. For example, a static `int count` currently set to 3 makes the present loop throw, while the wanted outcome is `count == 0`, the value a freshly loaded class has when its field has no initializer.

The second weakness is scope. `getDeclaredFields()` lists only the fields declared on the class itself. If the dialogs share a base class in the app that holds a static, such as the last shown instance or a guard against double display, that static survives "recreation" unchanged. Then the test checks much less than it claims, because the rebuilt screen may find its dialog through leftover static state and not through the saved Bundle. A real process death would clear those statics too.

I want one small helper that resets a class and its app-side ancestors, and `recreated` should call it. For the walk I follow `getSuperclass()` while the class name starts with the test's own package name followed by a dot, taken from `WalletTest.class.getPackage()`. That stops at the first platform or library class, such as the support `DialogFragment` or `Object`. Support-library and framework statics must stay as they are, because clearing them would damage the running Robolectric environment for later tests, and a new process would initialise them normally anyway. I considered stopping at `DialogFragment.class` by identity. However, that would not stop a class that extends the platform's own dialog fragment, and it would not work for a plain class in a unit test. The package-prefix rule covers both cases.

For the value itself I use `Array.get(Array.newInstance(type, 1), 0)` when `f.getType().isPrimitive()`. A new one-element array of a primitive type holds exactly the JVM default, boxed by `Array.get`: 0, 0L, false, '\0' and so on. This avoids writing out a switch over the eight primitive types by hand. `Field.set` then unboxes it correctly. References still get null. This needs `java.lang.reflect.Array` imported. `Field`, `Modifier` and the final and synthetic filter stay as they are.

I have to be honest in the comments. A new process runs static initialisers, so a field declared as `static int n = 5` would start at 5 there, while this helper gives it 0. Re-running class initialisation would need a separate class loader, and that is far beyond what these tests need. The dialogs' statics are most likely plain references or default-initialised flags. So the javadoc of `recreated` no longer says "have their first values again". It now says the statics are reset to their default values, null, 0 or false, and that only the app's own classes are touched.

Final fields stay skipped. Besides being the intended semantics, writing a static final field by reflection throws `IllegalAccessException` even after `setAccessible`, so the filter is also what keeps the helper from failing. Synthetic fields, such as coverage tool data, stay skipped for the same reason as before. The helper declares `throws Exception` like `recreated`, so callers need no change. The signature of `recreated` and what it returns stay exactly as they are.

The existing recreation test keeps behaving the same for reference statics: they are still set to null. It now also passes if any of those dialog classes gains a primitive static or moves its state into a shared parent in the app package.

To pin this down I add a test that does not depend on the real dialogs' internals. Two small static nested classes stand in for them. `Earlier` declares a static `long seen`. `Later extends Earlier` and declares a static `int count`, a `boolean open`, a `String last` and a `static final StringBuilder KEPT`. The test sets them to 3, true, "x" and 5L and resets `Later.class`. It then asserts that the primitives read 0, false and 0L, that the reference is null and that `KEPT` still says "kept". Both nested classes sit under the test's package through their `WalletTest$` names, so the walk covers the parent. Under the present lines, the same sequence would throw on `count` on the first primitive field reached.

I avoid using a compile-time constant for the final check, because `static final int` with a literal is inlined at the use site and would prove nothing. A `StringBuilder` instance is not inlined. The assertion on the list uses `List.of(0, false, 0L)`, which cannot hold null, so the null check on `last` stays a separate `assertTrue`.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.LocalDate;
@@ -323,6 +324,30 @@
 		assertTrue(about.isFinishing());
 	}
 
+	@Test
+	public void recreationResetsPrimitiveAndInheritedStatics() throws Exception {
+		Later.count = 3;
+		Later.open = true;
+		Later.last = "x";
+		Earlier.seen = 5L;
+		resetStatics(Later.class);
+		// Primitives take their defaults, the parent's static is reset too and finals are kept.
+		assertEquals(List.of(0, false, 0L), List.of(Later.count, Later.open, Earlier.seen));
+		assertTrue(Later.last == null);
+		assertEquals("kept", Later.KEPT.toString());
+	}
+
+	static class Earlier {
+		static long seen;
+	}
+
+	static class Later extends Earlier {
+		static final StringBuilder KEPT = new StringBuilder("kept");
+		static int count;
+		static boolean open;
+		static String last;
+	}
+
 	/** A card issued (to the member when real) and linked to the member. */
 	WalletServices.Card card(String cardNo, long balance, boolean real) {
 		// The owner is null for an anonymous card.
@@ -364,7 +389,8 @@
 
 	/**
 	 * The screen as the system brings it back in a new process: built again from the state it
-	 * saved when it left, where the dialog class's statics have their first values again.
+	 * saved when it left, where the non-final statics of the dialog class and of its superclasses
+	 * in the app are reset to their defaults (null, 0 or false).
 	 */
 	@SuppressWarnings("unchecked")
 	static ActivityController<FragmentActivity> recreated(ActivityController<FragmentActivity> c, Class<?> dialog) throws Exception {
@@ -372,18 +398,28 @@
 		// Pause, save the instance state into the bundle, then stop, the order the system uses
 		// before ending the process.
 		c.pause().saveInstanceState(state).stop();
-		// Non-final statics of the dialog class are set to null as a new process would find them;
-		// final and synthetic fields are left alone.
-		for (Field f : dialog.getDeclaredFields())
-			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
-				f.setAccessible(true);
-				f.set(null, null);
-			}
+		resetStatics(dialog);
 		// The same class and intent are restored from the bundle, and the new controller joins
 		// started with the others.
 		ActivityController<FragmentActivity> again = Robolectric.buildActivity((Class<FragmentActivity>) c.get().getClass(), c.get().getIntent()).setup(state);
 		started.add(again);
 		return again;
+	}
+
+	/**
+	 * Sets the non-final statics of a class and of its superclasses in the app's package to the
+	 * JVM's defaults: null for references, 0 or false for primitives. Static initialisers are not
+	 * run again. Final and synthetic fields, and platform and library classes, are left alone.
+	 */
+	static void resetStatics(Class<?> type) throws Exception {
+		String app = WalletTest.class.getPackage().getName() + ".";
+		for (Class<?> k = type; k != null && k.getName().startsWith(app); k = k.getSuperclass())
+			for (Field f : k.getDeclaredFields())
+				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
+					f.setAccessible(true);
+					// A primitive field takes no null; its default is read from a new one-element array.
+					f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
+				}
 	}
 
 	/** Taps a button of the card's menu (tvRight). */
